Picking a preset in the Hands module permanently overwrites the user's own hand layout. The custom option writes nothing when it is chosen again, so the sliders keep the last preset's numbers. Someone who tunes their own layout, tries "1.7" or "Центр", and switches back loses the tuning and has to rebuild all seven values by hand. Returning to the custom option should bring back the layout the user had there, gliding into place like any preset switch does. It only needs to survive switching within one game session. Presets must still give their fixed values every time they are picked.

Today `onTick` compares `preset.get()` with `appliedPreset` and calls `applyPreset` once when they differ. `applyPreset` is a switch with one case per named preset, each calling `write` with seven literals. The custom option "Свои" falls into `default -> { }`, and the field comment says so directly: picking it writes nothing, so the sliders keep whatever the previous preset or the user left. Choosing a preset is therefore destructive. The custom values are overwritten by the preset's literals, and nothing records what they were.

An example makes the loss concrete. The user sits on "Свои" with `posX` at 0.25 and `scale` at 1.2, then picks "1.7". `write(-0.08, 0.05, -0.06, 0, -6, 14, 1.0)` runs, so `posX` becomes -0.08 and `scale` becomes 1.0. When they go back to "Свои", the default branch runs and the sliders stay at -0.08 and 1.0. Under the new behaviour, going back writes 0.25 and 1.2 again, and `sample()` eases the live values there exactly as it does after any preset change.

The preset must keep its current meaning. Picking "1.7" a second time should still give the factory numbers, not whatever the user nudged while on it. A per-preset memory would take away the only way the module has to reset a preset, because re-selecting it is that way today. So only the custom slot gets a memory. The named presets stay fixed tables.

Keeping that memory in new saved settings would put extra keys into the stored config, and the config format is something saved data rests on. I keep the remembered layout in a plain field for the session instead. The sliders themselves are what persists across restarts. While "Свои" is selected they already are the custom layout, so nothing more needs saving.

The interesting question is when to take the snapshot. The obvious moment is the tick where `appliedPreset` is "Свои" and the selection has just moved away: copy the sliders, then write the preset. But `appliedPreset` starts as "Свои" in its initializer no matter what the config loaded. If the saved selection is "1.7", the very first tick looks like a switch away from custom. A snapshot taken then would record the saved 1.7 slider values as the user's custom layout. Later, picking "Свои" would "restore" numbers that never were custom.

So I copy continuously instead. On every tick where the selection equals `appliedPreset` and that name is "Свои", the current sliders are captured into `customLayout`. A session that starts on a named preset never passes through that branch until the user actually selects "Свои". In that case `customLayout` stays null, and picking "Свои" keeps today's behaviour of writing nothing. The snapshot is at most one tick stale when a preset replaces the sliders. That only matters if a slider is dragged and the preset changed inside the same tick, which a menu interaction cannot realistically do.

The capture depends on `onTick` running. It probably runs only while the module is enabled, since `active()` treats a disabled module as absent. Slider edits made on "Свои" while the module is off are probably not captured until it is switched on for at least one tick. I accept that: the module is not drawing the hands then anyway. A snapshot from an earlier enabled period would still restore something sensible.

To hold seven values as one unit, I turn the loose `write(x, y, z, rx, ry, rz, s)` into a small private record, `Layout`. It has a `capture` that reads the sliders and a `writeTo` that sets them all at once. The named presets then become a static `Map<String, Layout>` built with `Map.of`, which needs a `java.util.Map` import. The snapshot and the preset literals are the same kind of thing, so one type serves both. The `Layout` record is private, so no caller is affected.

I read the sliders with `get().doubleValue()`, the same way `sample()` already reads `smoothing`. Since `posX.get()` unboxes straight into a double elsewhere in the program, it returns a boxed double and the call is safe. Writing goes through the same `set(double)` the old `write` used. Captured values came from the sliders, so they are already inside each slider's range.

`applyPreset` keeps its contract for every other name. A name in the table writes its layout. A name not in the table, which `PRESETS.get` returns null for, leaves the sliders untouched, matching the old `default` branch. "Свои" is handled first: it writes `customLayout` when one exists and otherwise returns. The numbers in the table are the same literals as the old switch, so "Vanilla", "1.7", "Центр", "Низкие" and "Далёкие" produce identical sliders.

The literal "Свои" appears in the mode list, the initial `appliedPreset`, the new custom handling and `getDisplayInfo`. I introduce a `CUSTOM` constant with the same value and use it in all of these places. Then the check that triggers restoring and the check that suppresses the display name cannot drift apart. The mode option's text and the saved value stay exactly "Свои", so stored configs keep matching.

Comments need mending. The header comment says `onTick` only overwrites sliders on a preset change; it now also keeps a copy while custom is selected. The field comment on `preset` claims picking custom writes nothing, which becomes conditional. The inline comment in `onTick` about writing only once stays true, so I keep it and extend it.

`onEnable` still snaps the live values to the sliders. The smoothing path in `sample()` is untouched, so a restore glides in at the current half-life just like a preset does. `mirrorOffhand`, the swing settings and `peek()` are unaffected. The renderer hooks calling `active()`, `sample()` and the public settings see no difference in signatures or results.

A test should select "Свои" and set `posX` to 0.25 and `scale` to 1.2, then tick. Next it should select "1.7", tick, and check `posX` is -0.08. Then it should select "Свои", tick, and check `posX` is 0.25 and `scale` is 1.2 again. A second case should start with the selection on a named preset and never tick on "Свои". Switching to "Свои" must then leave that preset's values in place. A third case should check that re-selecting "1.7" after tweaking it still yields the factory -0.08.

@@ -1,6 +1,8 @@
 /*
  * Holds the first-person hand offset, rotation and scale as sliders, and hands a renderer smoothed
  * values through sample(). onTick notices a preset change and overwrites all seven sliders once.
+ * While the custom layout is selected, onTick keeps a copy of the sliders, and switching back to it
+ * from a preset writes that copy back, so trying a preset does not cost the user their own layout.
  * sample() then eases the live values toward the sliders on each call, so a preset switch glides
  * instead of jumping. onEnable snaps the live values first, so the hands start where the sliders
  * point. sample() writes into one shared Transform, which peek() returns without advancing it.
@@ -14,15 +16,21 @@
 import dev.szero.setting.NumberSetting;
 import dev.szero.util.Smoothed;
 
+import java.util.Map;
+
 /** Позиция рук от первого лица. Значения ползунков подаются плавно через {@link Smoothed}. */
 public class HandsModule extends dev.szero.module.Module {
 
+    /** Имя пункта со своей раскладкой. */
+    private static final String CUSTOM = "Свои";
+
     /**
-     * The default and first option is the custom layout; picking it writes nothing, so the sliders
-     * keep whatever the previous preset or the user left.
+     * The default and first option is the custom layout. Picking it writes back the sliders as they
+     * last stood while it was selected in this session; if it was never selected yet, it writes
+     * nothing and the sliders keep whatever the previous preset left.
      */
     public final ModeSetting preset = register(new ModeSetting("Пресет",
-            "Готовая раскладка рук", "Свои", "Свои", "Vanilla", "1.7", "Центр", "Низкие", "Далёкие"));
+            "Готовая раскладка рук", CUSTOM, CUSTOM, "Vanilla", "1.7", "Центр", "Низкие", "Далёкие"));
 
     public final NumberSetting posX = register(new NumberSetting("Позиция X",
             "Вбок", 0.0, -1.0, 1.0, 0.01));
@@ -57,7 +65,10 @@
     private final Smoothed liveScale = new Smoothed(60);
 
     /** Последний применённый пресет. */
-    private String appliedPreset = "Свои";
+    private String appliedPreset = CUSTOM;
+
+    /** Своя раскладка, запомненная пока был выбран пункт «Свои»; null, пока её не видели. */
+    private Layout customLayout;
 
     public HandsModule() {
         super("Hands", "Положение рук от первого лица", Category.VISUALS);
@@ -78,34 +89,60 @@
         snapLive(); // руки сразу встают в текущие значения, без плавного подъезда
     }
 
-    /** Применяет пресет, когда его выбор изменился. */
+    /** Применяет пресет, когда его выбор изменился, и запоминает свою раскладку. */
     @Override
     public void onTick() {
-        // Comparing against the last applied name means a preset writes the sliders only once, so
-        // later manual slider edits are not overwritten while the same preset stays selected.
-        if (!preset.get().equals(appliedPreset)) {
-            applyPreset(preset.get());
-            appliedPreset = preset.get();
-        }
+        String selected = preset.get();
+        if (selected.equals(appliedPreset)) {
+            // Comparing against the last applied name means a preset writes the sliders only once,
+            // so later manual slider edits are not overwritten while the same preset stays
+            // selected. While the custom layout is selected, the sliders are copied every tick, so
+            // the copy is at most one tick old when a preset replaces them. Copying only here, and
+            // not on the tick that leaves the custom layout, keeps a preset loaded from the config
+            // from being mistaken for the user's own layout, since appliedPreset starts as custom.
+            if (CUSTOM.equals(selected)) customLayout = Layout.capture(this);
+            return;
+        }
+        applyPreset(selected);
+        appliedPreset = selected;
     }
 
     private void applyPreset(String name) {
-        switch (name) {
-            case "Vanilla" -> write(0.00, 0.00, 0.00, 0, 0, 0, 1.0);
-            case "1.7"     -> write(-0.08, 0.05, -0.06, 0, -6, 14, 1.0);
-            case "Центр"   -> write(-0.34, 0.06, -0.14, 0, 0, 0, 0.92);
-            case "Низкие"  -> write(0.05, -0.16, 0.00, 6, 0, 0, 1.0);
-            case "Далёкие" -> write(0.06, 0.02, -0.28, 0, 8, 0, 0.85);
-            // The custom layout and any unknown name leave the sliders untouched.
-            default -> { }
-        }
-    }
-
-    /** Разом заполняет все ползунки пресета. */
-    private void write(double x, double y, double z, double rx, double ry, double rz, double s) {
-        posX.set(x); posY.set(y); posZ.set(z);
-        rotX.set(rx); rotY.set(ry); rotZ.set(rz);
-        scale.set(s);
+        if (CUSTOM.equals(name)) {
+            // With nothing remembered yet the sliders keep what the previous preset left.
+            if (customLayout != null) customLayout.writeTo(this);
+            return;
+        }
+        // An unknown name leaves the sliders untouched.
+        Layout layout = PRESETS.get(name);
+        if (layout != null) layout.writeTo(this);
+    }
+
+    /** Готовые раскладки; пункт «Свои» сюда не входит. */
+    private static final Map<String, Layout> PRESETS = Map.of(
+            "Vanilla", new Layout(0.00, 0.00, 0.00, 0, 0, 0, 1.0),
+            "1.7",     new Layout(-0.08, 0.05, -0.06, 0, -6, 14, 1.0),
+            "Центр",   new Layout(-0.34, 0.06, -0.14, 0, 0, 0, 0.92),
+            "Низкие",  new Layout(0.05, -0.16, 0.00, 6, 0, 0, 1.0),
+            "Далёкие", new Layout(0.06, 0.02, -0.28, 0, 8, 0, 0.85));
+
+    /** Семь значений раскладки: смещение, поворот и масштаб. */
+    private record Layout(double x, double y, double z, double rx, double ry, double rz, double s) {
+
+        /** Снимает текущие значения ползунков. */
+        static Layout capture(HandsModule m) {
+            return new Layout(m.posX.get().doubleValue(), m.posY.get().doubleValue(),
+                    m.posZ.get().doubleValue(), m.rotX.get().doubleValue(),
+                    m.rotY.get().doubleValue(), m.rotZ.get().doubleValue(),
+                    m.scale.get().doubleValue());
+        }
+
+        /** Разом заполняет все ползунки. */
+        void writeTo(HandsModule m) {
+            m.posX.set(x); m.posY.set(y); m.posZ.set(z);
+            m.rotX.set(rx); m.rotY.set(ry); m.rotZ.set(rz);
+            m.scale.set(s);
+        }
     }
 
     /** Сразу ставит сглаженные значения в текущие значения ползунков. */
@@ -165,6 +202,6 @@
     @Override
     public String getDisplayInfo() {
         // The custom layout reports nothing; any other preset reports its name.
-        return preset.is("Свои") ? null : preset.get();
+        return preset.is(CUSTOM) ? null : preset.get();
     }
 }
